Once the month view has been moved away with the arrows, the only way back to the current month is to press the left or right arrow once for every month travelled. A double tap on the dialog is already caught and then ignored. A double tap anywhere on the month view should bring it straight back to the month that holds today, with the rows, the title and the shared calendar state all matching. If today's month is already on screen, a double tap should change nothing. The arrows should behave exactly as they do now.

The dialog keeps the month on screen in mFirstOfMonth, which is always day 1. Moving it goes through nextMonth and prevMonth. Each one shifts the MONTH field by one, writes the new year and month into the DBCalendar singleton between open and close, reloads weeks through DBConverter from getDBWeek, and calls updateMonth to redraw the six rows and the title. The dialog registers a GestureListener with onDoubleTap, but its body is empty, so a double tap does nothing.

The user-facing gap is navigation. After going back a year, returning takes twelve arrow presses, and every press reloads and redraws six bitmaps. The natural cue, a double tap, is already wired to the dialog and simply does nothing.

The structural cause is that nextMonth and prevMonth hold two copies of the full "put this month on screen" sequence. They differ only in the sign of the month step. Both only know how to step by one from the current month. A third caller that wants to jump to an arbitrary month would need a third copy of the open, setDate, close, reload and redraw sequence. That is how the ordering rule in the class comment, that weeks must be reloaded before updateMonth runs, starts to drift between copies.

So the heart of the change is one private method, showMonth(year, month). It sets mFirstOfMonth to day 1 of that month, writes it back to DBCalendar between open and close, reloads weeks and calls updateMonth. nextMonth and prevMonth become one-line calls that pass the current year and the current month plus or minus one. A new showCurrentMonth reads today from a fresh Calendar.getInstance() and passes its year and month. onDoubleTap calls showCurrentMonth. I keep nextMonth and prevMonth as separate methods because the arrow click listeners call them by name, and the lenient-rollover comment belongs with them.

Rollover keeps working the same way. The old code used mFirstOfMonth.set(Calendar.MONTH, month ± 1) and relied on Calendar being lenient. The new code uses mFirstOfMonth.set(year, month, 1) with a month that can be 12 or -1, which is just as lenient. For example, with December 2024 on screen, the right arrow today sets MONTH to 12 and then reads back year 2025 and month 0 for setDate. Under the new lines, nextMonth passes (2024, 12), set(2024, 12, 1) normalises on the following get, and setDate receives 2025, 0, 1 as before. The same holds for January going back to December of the previous year. showMonth still reads YEAR and MONTH back from mFirstOfMonth before calling setDate, rather than passing the raw arguments, because DBCalendar must never see month 12 or -1.

I could have used mFirstOfMonth.add(Calendar.MONTH, delta) for the arrows and a separate jump method for today. That keeps two entry points into the DBCalendar write, which is the duplication I want to remove. A single (year, month) entry point serves the arrows, the double tap and anything later.

For double tap I want no work when the view is already on today's month. Redrawing six bitmaps and opening the database for nothing would be wasteful, and it could also cause a visible flicker. That check compares mFirstOfMonth's YEAR and MONTH against a pair, which is exactly what onResume already does inline against DBCalendar's getYear and getMonth. I pull the comparison into isShowingMonth(year, month) and use it in both places. The onResume condition then reads as "not showing DBCalendar's month, or the service flagged a refresh", which is the same logic as before. The needRefreshMonthly branch, the later set call and refreshList are untouched.

The title is built in two places today, once in onCreate and once in updateMonth, from the same getDisplayName and YEAR expression. Now that several paths end in updateMonth, I move that expression into buildTitle so the first drawing and every redraw produce the same text. The text stays "March - 2024" style: the long US month name, a spaced hyphen and the year. No caller reads the title, so this is purely internal.

An example of the new behaviour: suppose today is 10 June 2024 and the user has pressed the left arrow fifteen times, so the view shows March 2023. Today a double tap leaves everything as is. Under the new lines, showCurrentMonth reads year 2024 and month 5. isShowingMonth(2024, 5) is false because mFirstOfMonth holds 2023 and 2. So showMonth(2024, 5) runs, DBCalendar receives setDate(2024, 5, 1), weeks is reloaded and the title becomes "June - 2024". A second double tap finds isShowingMonth(2024, 5) true and returns at once, with no open, close or redraw.

Edge cases start with the order of creation. showMonth calls updateMonth, which needs buttons and mTitleLabel from onCreate. The double tap listener is itself registered at the end of onCreate, so it cannot fire earlier, and the arrows were already in that position. A year boundary is handled by the same leniency as above, and today's month never needs rollover. Today's marker is the green oval drawn when a DayObject has isToday set. It comes from whatever DBConverter reports, so after the jump it should land on the right cell without changes here. That depends on the converter, so it is probably so rather than certain.

The double tap also interacts with the row labels. Each row has its own single-tap listener that opens a DailyDialog. The dialog-level gesture listener probably receives double taps made anywhere on the screen, including over a row. Whether a double tap over a row also fires the row's single tap depends on how the SDK dispatches gestures. That still has to be checked on a device, and if it does fire, a DailyDialog may open alongside the month change. I leave onSingleTap on the dialog empty as it is.

Nothing else in the program should be affected. CalendarService constructs the dialog with a context and itself and keeps it in mMonthDialog. SettingDialog and WeeklyDialog only read the public MONTHS_SHORT_NAME table, which does not change. The public fields and constants stay as they are. refreshList keeps its own refresh and update(true) path, and I deliberately do not route it through showMonth, because it serves a different purpose: reloading event data for the same month. The class header comment names nextMonth and prevMonth as the writers of DBCalendar's month. That becomes inaccurate, so I reword it to name showMonth and mention that it backs both the arrows and the double tap.

A test should cover several points. After several calls to prevMonth, a double tap leaves DBCalendar's getYear and getMonth equal to today's year and month, and the title text matches that month. A December-to-January step with the right arrow still lands in January of the next year. A double tap while today's month is already showing does not touch DBCalendar at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a month as six week rows in a Gear Fit dialog, with each row drawn as one bitmap of seven
  * day cells, plus arrows to change month and taps that open a single day. The shared DBCalendar
- * singleton holds the selected month: the constructor and onResume read it, while nextMonth and
- * prevMonth write it between open and close calls and then reload weeks from its getDBWeek through
- * DBConverter. updateMonth redraws every row and the title from weeks and mFirstOfMonth, so weeks
- * must be reloaded before it runs. Tapping a cell replaces the DailyDialog kept on
- * CalendarService.
+ * singleton holds the selected month: the constructor and onResume read it, while showMonth, which
+ * backs both arrows and the double tap that returns to today's month, writes it between open and
+ * close calls and then reloads weeks from its getDBWeek through DBConverter. updateMonth redraws
+ * every row and the title from weeks and mFirstOfMonth, so weeks must be reloaded before it runs.
+ * Tapping a cell replaces the DailyDialog kept on CalendarService.
  */
 package com.cydezo.calendarwingtip.gearfit;
 
@@ -83,9 +83,7 @@
 		mTitleLabel = new ScupLabel(this);
 		mTitleLabel.setBackgroundImage(R.drawable.title);
 		mTitleLabel.setTextColor(Color.WHITE);
-		String title = mFirstOfMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) 
-				+ " - " + mFirstOfMonth.get(Calendar.YEAR);
-		mTitleLabel.setText(title);
+		mTitleLabel.setText(buildTitle());
 		mTitleLabel.show();
 		// Tapping the title builds a SettingDialog with the same service.
 		mTitleLabel.setTapListener(new ScupLabel.TapListener() {
@@ -161,6 +159,8 @@
 			
 			@Override
 			public void onDoubleTap(ScupDialog dialog, float x, float y) {
+				// A double tap anywhere on the dialog brings the view back to today's month.
+				showCurrentMonth();
 				
 			}
 		});
@@ -169,7 +169,35 @@
 	private void nextMonth() {
 		// Calendar is lenient here, so December plus one becomes January of the next year, and in
 		// prevMonth January minus one becomes December of the year before.
-		mFirstOfMonth.set(Calendar.MONTH,mFirstOfMonth.get(Calendar.MONTH) + 1);
+		showMonth(mFirstOfMonth.get(Calendar.YEAR), mFirstOfMonth.get(Calendar.MONTH) + 1);
+	}
+	
+	private void prevMonth() {
+		showMonth(mFirstOfMonth.get(Calendar.YEAR), mFirstOfMonth.get(Calendar.MONTH) - 1);
+	}
+	
+	/**
+	 * Moves the view back to the month that holds today. Does nothing when that month is already
+	 * on screen, so a double tap there costs no database work and no redraw.
+	 */
+	private void showCurrentMonth() {
+		final Calendar today = Calendar.getInstance();
+		final int year = today.get(Calendar.YEAR);
+		final int month = today.get(Calendar.MONTH);
+		if (isShowingMonth(year, month)) {
+			return;
+		}
+		showMonth(year, month);
+	}
+	
+	/**
+	 * Puts the given month on screen. The month may lie outside 0..11, since Calendar is lenient
+	 * and rolls it into the neighbouring year; the normalised year and month are read back from
+	 * mFirstOfMonth before they reach DBCalendar. Uses the labels from onCreate through
+	 * updateMonth, so it can only run after onCreate.
+	 */
+	private void showMonth(int year, int month) {
+		mFirstOfMonth.set(year, month, 1);
 		// The new month is written back to DBCalendar so that its week data, read just after,
 		// matches mFirstOfMonth.
 		DBCalendar.getInstance().open();
@@ -181,20 +209,6 @@
 				DBCalendar.getInstance().getDBWeek()
 		);
 		updateMonth();
-
-	}
-	
-	private void prevMonth() {
-		mFirstOfMonth.set(Calendar.MONTH, mFirstOfMonth.get(Calendar.MONTH) - 1);
-		DBCalendar.getInstance().open();
-		DBCalendar.getInstance().setDate(mFirstOfMonth.get(Calendar.YEAR),
-				mFirstOfMonth.get(Calendar.MONTH), 1);
-		DBCalendar.getInstance().close();
-
-		weeks = DBConverter.convertDBWeek2WeekObject(
-				DBCalendar.getInstance().getDBWeek()
-		);
-		updateMonth();
 	}
 	
 	@Override
@@ -203,8 +217,7 @@
 		// Resyncs when the shared DBCalendar points to a different month than this dialog, or when
 		// the service has flagged the month view as stale. The flag is cleared only after the
 		// reload.
-		if(mFirstOfMonth.get(Calendar.YEAR) != DBCalendar.getInstance().getYear()
-				|| mFirstOfMonth.get(Calendar.MONTH) != DBCalendar.getInstance().getMonth()
+		if(!isShowingMonth(DBCalendar.getInstance().getYear(), DBCalendar.getInstance().getMonth())
 				|| mService.needRefreshMonthly){
 			mFirstOfMonth.set(
 					DBCalendar.getInstance().getYear(), 
@@ -240,10 +253,25 @@
 			buttons[i].setBackgroundColor(Color.WHITE);
 			buttons[i].setIcon(createBitmap(weeks[i]));
 		}
-		String title = mFirstOfMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) 
+		mTitleLabel.setText(buildTitle());
+		update();
+	}
+	
+	/**
+	 * Title for the month on screen, the long US month name and the year, e.g. "June - 2024".
+	 * Shared by onCreate and updateMonth so every way of reaching a month shows the same text.
+	 */
+	private String buildTitle() {
+		return mFirstOfMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
 				+ " - " + mFirstOfMonth.get(Calendar.YEAR);
-		mTitleLabel.setText(title);
-		update();
+	}
+	
+	/**
+	 * True when mFirstOfMonth already holds the given year and month (0 based, as in Calendar).
+	 */
+	private boolean isShowingMonth(int year, int month) {
+		return mFirstOfMonth.get(Calendar.YEAR) == year
+				&& mFirstOfMonth.get(Calendar.MONTH) == month;
 	}
 	// maps the tap x position (0..100) to a day column 0..6
 	private int getPosition(float x) {
